When something goes wrong on the silver VIP page, nothing records it. A failed request or a failed order is swallowed without a trace. Missing cached level data, a missing activity rate, a response without a privilege list and a user level the page does not know all pass unnoticed too. Someone looking at a wrong price or a dead buy button has nothing to go on. Please make the page leave useful diagnostics in the device log for these cases, along with the key values of each privilege response. What the user sees must not change.

The clearest gap is in the two failure callbacks. showOrderFailure and showFailure both receive a code and a message, and both bodies are empty, so the only facts that explain a failure are dropped at the moment they arrive. If an order is refused with code 500 and message "busy", the method returns and neither the screen code here nor the log holds any sign of it. With the new lines, and a buyCount of 1, the same call writes the warning "create order failed, level=1, count=1, code=500, msg=busy".

The second gap is quieter. At the end of showPrivileges the name and price are copied from entity inside a conditional block, then updateTabs(0) and refreshPrivilegeView() run regardless. When the cache has no entry, the page draws with whatever values the fields already held, and a stale or empty price looks just like a normal one from outside. The same goes for a response whose vipPrivileges is null and for a missing activity rate: the page carries on and says nothing.

I want these data checks in one small private method, logPrivilegeData, called just before the tabs and the buy area are redrawn. Calling it first matters: if the redraw itself throws, the values that led to it are already in the log. Scattering the messages over the assignments would work as well, but it would make showPrivileges harder to read, and the gaps make most sense next to each other. The cost is that the rate is fetched from VipDataCache once more for the check; getActivityEntity is probably a plain getter, which is worth a quick look.

That method begins with one debug line holding the page level, the user's level, the days left and the liveness number. Take a response with vipLevel 1, surplusDay 12, showLivenessNum 100 and no privilege list. Today it is drawn and leaves no record. Afterwards the log has "privileges for page level 1: user level=1, surplusDay=12, livenessNum=100", followed by the warning that the response had no privilege list. If everything is present, only the debug line appears, so a healthy page stays quiet at warning level.

The third gap is the switch that sets up the buy area. After its last case it simply closes, so a level that no case covers falls through without effect and the buy area keeps its previous state. I add a default branch that only logs the level. With a level of 7, say, nothing is redrawn now and nothing is redrawn afterwards, but a warning then says that 7 was unexpected. Choosing a fallback layout there would be a product decision and does not belong in a diagnostics change.

For the mechanism I use the platform's android.util.Log with a private TAG constant. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is enough. The tag "VipSilverPrivilege" is 18 characters, which keeps it under the 23-character limit that older Android versions enforce in some calls. Warnings mark the gaps and failures, and debug is for the routine line. The page deliberately shows no toast or dialog for a failure, because that would change what users see.

Compatibility is simple. VipActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only a private constant and a private method and leave every public signature alone. The messages carry levels, counts, days, codes and the text handed to the callback, and I leave the order bean out because it probably holds payment details that have no place in a device log.

A test should call showOrderFailure and showFailure and check that code and message both reach a warning under the tag. It should also feed a response with a null list, an empty cache and an unknown level, and expect one warning for each gap, then a complete response and expect none. Plain JVM tests need a shadowed or stubbed Log, because the stub android.util.Log throws by default there.

@@ -9,6 +9,7 @@
 package com.mimeno.app.redenvelope.ui.vip.fragment;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.mimeno.app.market.entity.ActivityToEcRateEntity;
@@ -26,6 +27,8 @@
  */
 public class VipSilverPrivilegeFragment extends BaseVipFragment implements VipPrivilegeView {
 
+    private static final String TAG = "VipSilverPrivilege";
+
     /**
      * This page always describes the silver tier; level 1 is used for the cache lookup, the
      * privilege request and, through the base page's field, the order.
@@ -80,10 +83,32 @@
             vipName = entity.vipName;
             price = entity.buyMoney;
         }
+        // Logged before the redraw, so the values are on record even if drawing fails.
+        logPrivilegeData(data, entity);
         updateTabs(0);
         refreshPrivilegeView();
     }
 
+    /**
+     * Logs the main values of the response and each gap in the data that the page itself passes
+     * over silently.
+     */
+    private void logPrivilegeData(VipPrivilegeDataBean data, VipLevelInfosEntity entity) {
+        Log.d(TAG, "privileges for page level " + selectedLevel + ": user level=" + data.vipLevel
+                + ", surplusDay=" + data.surplusDay + ", livenessNum=" + data.showLivenessNum);
+        if (data.vipPrivileges == null) {
+            Log.w(TAG, "no privilege list in the response, current rows are kept");
+        }
+        if (entity == null) {
+            Log.w(TAG, "no cached entry for level " + selectedLevel
+                    + ", description, name and price are not updated");
+        }
+        ActivityToEcRateEntity rate = VipDataCache.getInstance().getActivityEntity();
+        if (rate == null || rate.getData() == null) {
+            Log.w(TAG, "no activity rate cached, the liveness value cannot be computed");
+        }
+    }
+
     @Override
     public void showOrder(GoodsOrderDataBean bean) {
         payOrder(bean);
@@ -91,12 +116,14 @@
 
     @Override
     public void showOrderFailure(int code, String msg) {
-
+        // The user is shown nothing here, so the log is the only trace of the failure.
+        Log.w(TAG, "create order failed, level=" + selectedLevel + ", count=" + buyCount
+                + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void showFailure(int code, String msg) {
-
+        Log.w(TAG, "request failed, level=" + selectedLevel + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -168,6 +195,12 @@
                 livenessText.setVisibility(View.INVISIBLE);
             }
             break;
+
+            default: {
+                // Nothing is redrawn for an unknown level; the buy area keeps its previous state.
+                Log.w(TAG, "unexpected user level " + currentLevel + ", buy area left as it is");
+            }
+            break;
         }
     }
 
